Callers choosing a target have to pass bare selector numbers and read the comments to learn that 0 and 1 pick their own database functions and 3 picks the other player call. The selector values should be available as named values, so call sites say which target they mean.

The second constructor argument is a plain int stored in `kind`. `apply` and `invoke` each read it their own way. In `apply`, 0 goes to `l`, 1 goes to `n`, and every other value goes to `i`. In `invoke`, only 3 reaches `t` and everything else goes to `u`. Nothing in the class gives these numbers a name. A caller writing `new IntEventAction(x, 3)` has to know that 3 means "invoke reaches t", and also that `apply` then falls back to `i`. The switch labels are just as opaque, so the meaning of each number only lives in the comments above them.

I want to add public int constants for the selector values, named after the target each one picks. Then I want the switch labels in `apply` and `invoke` to use those names, so the dispatch and the vocabulary callers use cannot drift apart. I am keeping kind as an int rather than switching to an enum. The constructor signature and `kind` are public, and callers passing plain numbers today must keep working unchanged. Constants give names without breaking anything. The constructor switch stores the int the same way in every branch, and I am leaving it alone because it has nothing to do with naming.

Values 2 and 4 both land on `i` in `apply` and on `u` in `invoke`, so they behave identically. I will give them separate names anyway and say in a comment how each interface falls back, so nobody expects 4 to differ. `accept` ignores the selector entirely, and the comment on the constants should say so. The existing comments in `apply` and `invoke` still describe the numbers correctly.

Behaviour does not change. For example, `new IntEventAction(7, 3)` and `new IntEventAction(7, IntEventAction.KIND_INVOKE_T)` both call `t(7, listener)` from `invoke` and `i(7, db)` from `apply`. Likewise `new IntEventAction(5, 0)` and `new IntEventAction(5, IntEventAction.KIND_APPLY_L)` both reach `l(5, db)` and `u(5, listener)`. A test should check that each constant equals its old number and routes to the same target as that number.

@@ -50,9 +50,9 @@
     public final Object apply(Object obj) {
         // Kinds 0 and 1 have their own targets; any other kind, including 3 and 4, goes to i.
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_L:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.l(this.flags, (SupportSQLiteDatabase) obj);
-            case 1:
+            case KIND_APPLY_N:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.n(this.flags, (SupportSQLiteDatabase) obj);
             default:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.i(this.flags, (SupportSQLiteDatabase) obj);
@@ -63,7 +63,7 @@
     public final void invoke(Object obj) {
         // Only kind 3 reaches t; every other kind, including 0 to 2, goes to u.
         switch (this.kind) {
-            case 3:
+            case KIND_INVOKE_T:
                 ExoPlayerImpl.t(this.flags, (Player.Listener) obj);
                 return;
             default:
@@ -72,6 +72,18 @@
         }
     }
 
+    /*
+     * Named selector values. Each name gives the target it picks for one interface; for the other
+     * interface it falls back as apply and invoke describe. KIND_APPLY_I and KIND_INVOKE_U behave
+     * the same (apply goes to i, invoke goes to u). accept ignores the selector. Plain numbers
+     * still work.
+     */
+    public static final int KIND_APPLY_L = 0;
+    public static final int KIND_APPLY_N = 1;
+    public static final int KIND_APPLY_I = 2;
+    public static final int KIND_INVOKE_T = 3;
+    public static final int KIND_INVOKE_U = 4;
+
     public final int flags;
     public final int kind;
 }
